The topic search box sends a page-1 request on every edit, so typing a short name costs one request per letter. Answers can also come back out of order, leaving the list showing topics for text that has since been replaced.

Searching should wait until typing has paused for about 300 ms, then send one request for the text in the box. The box should be single-line, and the keyboard should offer a search key that searches at once. Answers to an earlier search text must not touch the topic list. Leaving the screen should drop a search that is still waiting.

The text watcher does all its work in afterTextChanged: it trims the text into content, sets indexH to 1 and calls excuteNet. The comment there says it plainly, since typing "ab" produces one request for "a" and another for "ab". The request for "a" is rarely wanted, and a longer name multiplies the waste by its length. Deleting letters costs the same again, one request per deletion.

The second half of the problem is in the answer. The success callback does not consider which search text its request carried. If the request for "a" is slow and the one for "ab" is fast, the "ab" topics arrive first and the "a" topics arrive after them. Page 1 is handed to the adapter with true, which is how a first page replaces the list, so the user ends up with "ab" in the box and the results for "a" underneath.

A short wait deals with the first half. I restart a 300 ms timer on each edit and search only when it runs out. Typing "ab" with 100 ms between the letters then gives a single page-1 request for "ab", where the present lines give two. Typing " ab " still searches for "ab", because the trimming stays, only it happens when the search starts. Clearing the box still reloads page 1 with an empty filter, after the same pause.

The wait needs an escape for someone who has finished typing and does not want to sit through it. The keyboard's own action key is the natural place, so I ask for the search action and handle it in an editor action listener. That path goes through the same startSearch method as the timer, and startSearch first removes any waiting run, so pressing the key right after the last letter yields one request and not two. I make the box single-line as well, because a multi-line field tends to show a newline key instead of the requested action. If the layout already sets its own keyboard options these calls replace them, which is worth a look there.

The important decision is when content changes. It would be easy to keep assigning it on each edit and delay only the request, but load-more and pull-to-refresh also send requests, and excuteNet reads content for every one of them. A load-more landing inside the pause would then ask for page 2 of the new text and append it to a list still built from the old text. So content now means the text of the latest search started, and it moves together with indexH inside startSearch. During the pause the list, the page number and the filter all still belong to the same search.

The pause alone does not cure late answers. With 500 ms between "a" and "b" there are still two requests, and the first can still finish last. For that I let each callback remember the content it was created with. When the answer arrives and the remembered text differs from the current content, the topics are dropped. In that example the late "a" answer finds content equal to "ab" and leaves the list alone, where today it overwrites it.

Comparing text rather than numbering the requests is deliberate. If someone searches "a", then "ab", then "a" again, an answer from the first "a" request is still a right answer for what the box says, and there is no reason to discard it. It also leaves requests for an unchanged text treated as they are now, so a first load and a pull-to-refresh with the same filter go through the existing branches below the new check.

A dropped answer must still finish its indicator. The comment in the callback ties page 1 to the refresh indicator and later pages to the load-more indicator, so the early return keeps that pairing: refreshComplete for page 1, loadMoreComplete otherwise. Take page 2 for "a" requested just before a search for "ab" starts. Today its rows would be passed to the adapter with false and follow the "ab" results; with the check they are ignored, and the load-more footer still closes.

Delayed work brings one new duty, which is the fragment's view going away during the pause. startSearch reads mEditQuery and excuteNet asks for the context, so a run firing after that would work on a dead screen. I remove it in onDestroyView. I use a Handler on the main looper rather than posting through the edit box, because a view's removeCallbacks depends on whether the view is still attached, and by the time onDestroyView runs it may not be. The handler gives the same result either way.

I leave a few things as they are on purpose. The search key does not close the keyboard, so the user can go on refining the name. Hardware Enter gets no special handling, since the pause covers it anyway. I also do not skip a search whose trimmed text equals the previous one: today any edit reloads page 1, and repeating a search is a handy way to retry after a failed request.

Outside this class little should notice. SquareFragment creates the fragment with its no-argument constructor, which remains, and a community test looks up super_recycler, whose id I do not touch. A test that types into the box and expects a request straight away would now have to advance the main looper by 300 ms first; whether any does still has to be checked.

New tests should pin the timing and the ordering. Typing "a" and "ab" inside the pause should give no request before it ends and exactly one, for "ab", after it. The search action should give one request at once and none later. With two searches answered in reverse order, the adapter should keep the second result, and a late page 2 should add no rows yet end load-more. Finally, destroying the view during the pause should leave no request behind.

@@ -2,19 +2,24 @@
  * Lists topics from AppSquare/queryDynamichypertex with type 3 in an XRecyclerView that has
  * pull-to-refresh, load-more and a search box filtering by name. indexH holds the page number and
  * content holds the trimmed search text; excuteNet reads both on every request. Refresh and each
- * text edit reset indexH to 1, so page 1 is requested again. Load-more increments indexH. The
- * my_talk view opens SuperTalkMeActivity.
+ * search reset indexH to 1, so page 1 is requested again. A search starts once typing pauses, or
+ * at once from the keyboard's search key. Load-more increments indexH. The my_talk view opens
+ * SuperTalkMeActivity.
  */
 package com.dt.medical.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +59,21 @@
      */
     private int indexH=1;
     /**
-     * Current trimmed search text; an empty string means no name has been typed.
+     * Trimmed text of the latest search started; an empty string means no name filter. While the
+     * user is still typing it stays behind the text in the search box.
      */
     private String content="";
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Nullable
     @Override
@@ -111,7 +128,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box and drops any search still waiting.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        content = mEditQuery.getText().toString().trim();
+        indexH=1;
+        excuteNet(indexH);
+    }
+
     private void searchText() {
+        // A multi-line box could show a newline key in place of the search key.
+        mEditQuery.setSingleLine(true);
+        mEditQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,12 +172,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so typing "ab" issues two page-1 requests, one for "a" and
-                // one for "ab". Surrounding spaces are trimmed. Clearing the box reloads page 1
-                // with an empty filter.
-                content = editable.toString().trim();
-                indexH=1;
-                excuteNet(indexH);
+                // Runs on every edit and restarts the wait, so typing "ab" without a pause issues
+                // one page-1 request, for "ab". Clearing the box reloads page 1 with an empty
+                // filter after the same wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -148,8 +194,21 @@
                 .setNetData("index",indexH)
                 .setNetData("hypertextName", content,!TextUtils.isEmpty(content))
                 .setCallBack(new NetDataBack<SuperTalkBean>() {
+                    // Search text this request was sent with.
+                    private final String requested = content;
+
                     @Override
                     public void success(SuperTalkBean backData) {
+                        // Another search has started since: leave the list alone and only end the
+                        // indicator that belongs to this page.
+                        if (!requested.equals(content)){
+                            if (indexH==1){
+                                mSuperRecycler.refreshComplete();
+                            }else {
+                                mSuperRecycler.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Page 1 is passed to the adapter with true and ends the refresh
                         // indicator. Later pages are passed with false and end the load-more
                         // indicator. An empty page 1 clears the list and ends the refresh
